Only the T image is checked on the plain success path. H and G reach the tab screen in other tests, but nothing checks their success toast or that the read tap writes nothing more. The read after a refresh is also unchecked for its toast and write count.

read_decodesDumpAndOpensTabScreen covers the two-tap path for T alone. It asserts TabHostActivity, the "SUCCESS! " toast and the serial number. H and G go through read() in the overview and statistic tests, which check only the decoded values on the tabs. For those two images nothing checks the toast. Nothing checks that the read tap leaves the logger's write record alone either. That record is commands(): one entry per command write, as the first-tap and retry tests show. If a device kind wrote block zero twice during a read, or reached the tab screen without reporting success, no test would catch it.

I want a loop over T, H and G. For each image it builds a fresh logger, runs read() and asserts three things: TabHostActivity is in front, the newest toast is "SUCCESS! ", and commands() holds exactly one entry. The image path goes in as the assertion message, so a failure names its image. I could add separate H and G copies of the T test, but they would differ only in the path. The serial number is specific to T, so it stays in the existing test. I also leave out the exact command bytes. The first-tap test pins {0x12, 0x21, 0x00, 0x00} for T, and H and G probably write the same, but that is not what this gap is about. Running several reads in one test is already done in overview_alarmRowsAndBatteryByDeviceKind, so the shared application object between reads is not a new concern.

The same gap appears after a refresh. refresh_waitsForLoggerWritesCommandAndReadsAgain ends with the second tap and asserts only that TabHostActivity is back in front. Once the refresh's write is recorded, commands() holds two entries. The final read should leave it at two and should show "SUCCESS! " as the newest toast, the same as the first read does.

Here is an example with image H. Today read(logger(H)) is checked only through the tab's contents. With the new test it must also end with last(phone.toasts()) equal to "SUCCESS! " and logger.commands().size() equal to 1. In the refresh flow, the test today stops at TabHostActivity. With the change it also requires two recorded commands and the success toast. No existing assertion is dropped or loosened.

@@ -237,6 +237,21 @@
         // The decoded serial number is read from the application object, which the tests cast to
         // DataDevice.
         assertEquals("41234567", ((DataDevice) RuntimeEnvironment.getApplication()).getSN());
+    }
+
+    /**
+     * Every image kind takes the same two-tap path: the second tap only reads, so the logger still
+     * holds the single first-tap write when the tab screen opens with the success toast.
+     */
+    @Test
+    public void read_everyDeviceKindWritesOnceAndOpensTabScreen() throws IOException {
+        for (String image : new String[]{T, H, G}) {
+            StandInLogger logger = logger(image);
+            Phone phone = read(logger);
+            assertTrue(image, phone.front() instanceof TabHostActivity);
+            assertEquals(image, "SUCCESS! ", last(phone.toasts()));
+            assertEquals(image, 1, logger.commands().size());
+        }
     }
 
     /**
@@ -469,6 +484,9 @@
         assertTrue(phone.front() instanceof ScanRead);
         phone.tap(logger);
         assertTrue(phone.front() instanceof TabHostActivity);
+        // The read after the refresh write reports success and writes nothing more.
+        assertEquals("SUCCESS! ", last(phone.toasts()));
+        assertEquals(2, logger.commands().size());
     }
 
     /**
